The server sometimes sends the flags courseTf, hasPaperAns and isVideoPaper as 1/0 or "1"/"0" instead of JSON booleans. Today these all parse as false, so a video paper or a paper with answers silently looks like a plain one. Numeric and numeric-string flags should be read correctly.

The parser reads courseTf, isVideoPaper and hasPaperAns with optBoolean. That method accepts only a JSON boolean or the strings "true"/"false" and returns false for anything else. The field comment above recTf says this outright: a number such as 1 gives false, so each key must arrive in the type its field expects. The sibling flags recTf, checkTf and tikuTf are ints, which makes it likely that the backend sometimes encodes these flags the same way. When it does, a paper that really has answers or is a video paper is treated as neither, and nothing signals the mismatch.

I want one private static helper that reads a flag leniently and is used by all three boolean keys. It returns the value directly when it is a Boolean. It treats any Number as true when it is nonzero. It accepts the strings "true" (any case) and "1" as true. Everything else gives false, including a missing key, JSONObject.NULL and unrelated text, so the existing default for absent keys stays the same. I could instead switch these fields to int, as recTf is, but that would change the public isCourseTf/isHasPaperAns/isVideoPaper signatures and the serialized field types that saved instances depend on. Fixing the reading side avoids both problems.

I compare numbers with doubleValue() != 0 so that a value like 0.5 does not truncate to false. I trim strings before comparing them, and I keep the case-insensitive "true" match so every input optBoolean accepted today still gives the same result. The field comment has to be rewritten because its claim about 1 giving false is no longer true of the three booleans. The int flags are unchanged. A test should check {"courseTf":1} → true, {"hasPaperAns":"0"} → false, {"isVideoPaper":"TRUE"} → true, and an empty object → all false.

Examples: for {"courseTf":1} the current code gives isCourseTf() == false and the new code gives true. For {"hasPaperAns":"1"} optBoolean falls back to false today, and the new helper gives true. For {"isVideoPaper":true} both give true.

@@ -35,10 +35,10 @@
 	private int score;
 	private int clickNum;
 	/**
-	 * recTf, checkTf and tikuTf are ints read with optInt, while courseTf, hasPaperAns and
-	 * isVideoPaper are booleans read with optBoolean. optInt gives 0 for a JSON true, and
-	 * optBoolean gives false for a number such as 1. Each key must therefore arrive in the type
-	 * its field expects.
+	 * recTf, checkTf and tikuTf are ints read with optInt, which gives 0 for a JSON true.
+	 * courseTf, hasPaperAns and isVideoPaper are booleans that accept a JSON boolean, a nonzero
+	 * number, or the strings "true" (any case) and "1"; anything else, or a missing key, gives
+	 * false.
 	 */
 	private int recTf;
 	private int paperType;
@@ -383,6 +383,24 @@
 	}
 
 	/**
+	 * Reads a flag that the server may send as a boolean, a number or a string.
+	 */
+	private static boolean optFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
+	/**
 	 * Each setter writes a distinct field, so the order of the calls has no effect. A value of the
 	 * wrong JSON type that cannot be converted falls back to the same default as a missing key.
 	 * For example, optInt("year") on the string "n/a" gives 0.
@@ -398,13 +416,13 @@
 		paper.setCheckTf(obj.optInt("checkTf"));
 		paper.setClassId(obj.optString("classId"));
 		paper.setClickNum(obj.optInt("clickNum"));
-		paper.setCourseTf(obj.optBoolean("courseTf"));
+		paper.setCourseTf(optFlag(obj, "courseTf"));
 		paper.setDigg(obj.optInt("digg"));
 		paper.setEditer(obj.optString("editer"));
 		paper.setExamTime(obj.optInt("examTime"));
 		paper.setExamType(obj.optInt("examType"));
 		paper.setYear(obj.optInt("year"));
-		paper.setVideoPaper(obj.optBoolean("isVideoPaper"));
+		paper.setVideoPaper(optFlag(obj, "isVideoPaper"));
 		paper.setTitle(obj.optString("title"));
 		paper.setTikuTf(obj.optInt("tikuTf"));
 		paper.setSourceName(obj.optString("sourceName"));
@@ -420,7 +438,7 @@
 		paper.setPaperId(obj.optString("paperId"));
 		paper.setOpenStatus(obj.optInt("openStatus"));
 		paper.setNotes(obj.optString("notes"));
-		paper.setHasPaperAns(obj.optBoolean("hasPaperAns"));
+		paper.setHasPaperAns(optFlag(obj, "hasPaperAns"));
 		paper.setId(obj.optString("id"));
 		paper.setLinkPaperId(obj.optString("linkPaperId"));
 		paper.setMaxScore(obj.optInt("maxScore"));
